The home exchange header tears down and re-inflates every gift tile each time gifts load, which happens on every resume and after every balance change. The tiles that are already on screen should be kept and refreshed in place, so that these frequent reloads stay cheap.

`onLoadGift` is called again after each `onResume` and each `BalanceEvent`, so it sits on a path that runs often. Every time it receives a non-empty list, it clears `mContentLayout` with `removeAllViews()`. It then inflates `R.layout.item_home_exchanged` once per gift, adds each tile, and fixes its `LinearLayout.LayoutParams` weight. The gift list rarely changes between reloads. So the usual result is that three tiles are thrown away and three identical ones are inflated, measured and laid out again, purely to refresh a price, an image and a tag.

I want to reuse the children already in the container, matched by index. First I read `oldCount` from `getChildCount()`. If the new list is shorter, I trim the surplus with `removeViews(size, oldCount - size)`. Only positions at or beyond `oldCount` get a freshly inflated tile, and only those need the weight set to 1. Reused tiles already carry that weight from when they were first added. I considered skipping the refresh entirely when the list looks unchanged, but that would depend on `GiftInfo` equality, which I cannot rely on. Refreshing the text, image, listener and tag on existing views is cheap and always correct. It also keeps `onClick`, which reads the `GiftInfo` back from the tag, in step with the latest data.

Some things do not change: a list with no items still hides the fragment, only the first three gifts are shown, and each tile still gets its text, listener, image and tag on every load. The weight comment moves together with the cast, because the cast now runs only for new tiles. The container probably declares no children of its own in the layout. The old code would have discarded any such children, while the new code would treat them as tiles, so that still has to be checked. A test should pin down that reloading the same list keeps the same child View instances. It should also check that shrinking the list drops the trailing tiles.

Take a second reload with three gifts. Today that means three removals and three inflations. With the new lines there are none, and the three existing tiles are updated in place. If the list then shrinks to two, `removeViews(2, 1)` drops the last tile and the first two are refreshed. If it grows from two to three, only index 2 is inflated and weighted.

@@ -131,24 +131,31 @@
         if (Rx.getCount(giftInfoList) > 3) {
             giftInfoList = giftInfoList.subList(0, 3);
         }
-        // Old tiles are removed first because this runs again after each resume and event;
-        // otherwise tiles would pile up.
-        mContentLayout.removeAllViews();
+        // Existing tiles are reused because this runs again after each resume and event; only
+        // missing tiles are inflated and surplus ones removed, so tiles never pile up.
+        final int oldCount = mContentLayout.getChildCount();
+        if (oldCount > giftInfoList.size()) {
+            mContentLayout.removeViews(giftInfoList.size(), oldCount - giftInfoList.size());
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (GiftInfo giftInfo : giftInfoList) {
-            final View itemView = inflater.inflate(R.layout.item_home_exchanged, null);
-            mContentLayout.addView(itemView);
+        for (int i = 0; i < giftInfoList.size(); i++) {
+            final GiftInfo giftInfo = giftInfoList.get(i);
+            if (i >= oldCount) {
+                final View newView = inflater.inflate(R.layout.item_home_exchanged, null);
+                mContentLayout.addView(newView);
+                // The cast relies on mContentLayout being a LinearLayout. A tile inflated without a
+                // parent takes the container's default params in addView, and weight 1 splits the row
+                // equally, e.g. three tiles each take a third. Reused tiles keep their weight.
+                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newView.getLayoutParams();
+                layoutParams.weight = 1;
+                newView.setLayoutParams(layoutParams);
+            }
+            final View itemView = mContentLayout.getChildAt(i);
             ImageView imageView = itemView.findViewById(R.id.img_icon);
             TextView amountView = itemView.findViewById(R.id.tv_amount);
             amountView.setText(giftInfo.getNeedBeanCount() + "金豆");
             itemView.setOnClickListener(this);
             AppGlideModule.display(giftInfo.getGiftPic(), imageView, R.drawable.ic_placehoder_shop);
-            // The cast relies on mContentLayout being a LinearLayout. A tile inflated without a
-            // parent takes the container's default params in addView, and weight 1 splits the row
-            // equally, e.g. three tiles each take a third.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            layoutParams.weight = 1;
-            itemView.setLayoutParams(layoutParams);
             // onClick reads the GiftInfo back from this tag.
             itemView.setTag(giftInfo);
         }
